A turn card's text appearance has three independent sizes, for main, preposition and noncritical text, and no way to enlarge or shrink them together. Anyone who needs tighter or larger text has to work out each size and rebuild the whole appearance by hand. Let an existing appearance give a proportionally scaled one, with styles and typeface kept. Repeated scaling must not accumulate rounding, and scale 1.0 must give back the built sizes. Positive sizes never fall below 1; zero or negative sizes stay as they are. Reject scales that aren't positive and finite with IllegalArgumentException. The printed form shows any scale other than 1.0.

TurnCardTextAppearance is a plain immutable holder. Its only constructor takes a main size and style, a typeface, and a size and style each for preposition and noncritical text, and copies the seven values straight into final fields. Nothing relates the three sizes to each other, although they belong to one piece of text and only look right in proportion.

The gap shows as soon as a card needs its text a little smaller or larger. A caller has to read the three sizes, multiply and round each one, and pass all seven values back through a constructor whose own comment warns that six of the parameters are ints and that a swapped pair still compiles. That is a poor place to send people for something as ordinary as a size adjustment, so the arithmetic belongs in the class that owns the sizes.

I want a method, withTextScale, that takes a float and returns a TurnCardTextAppearance. The existing object stays untouched, since every field is final and anyone holding the appearance may rely on it not changing. TextAppearanceBuilder constructs this class with exactly the seven values it has today, so the public constructor keeps its signature and simply delegates to a private one with a scale of 1.0 and no source appearance.

The obvious simple version multiplies whatever sizes the object currently holds. That goes wrong on the second call, because the sizes are ints and rounding has already discarded something. Take sizes 25, 18 and 13. At 0.5 the products are 12.5, 9 and 6.5, which Math.round turns into 13, 9 and 7. Doubling those gives 26, 18 and 14 rather than the sizes we started with.

So a scaled appearance needs to remember where it came from. I keep a reference to the unscaled appearance, null on one that is itself unscaled, and always compute from that. With the same numbers, asking the half-size appearance for 1.0 returns the very object with 25, 18 and 13, and asking it for 2.0 gives 50, 36 and 26. The argument is therefore a scale relative to the built sizes, not a further factor on top of the current one, and the method comment has to say so plainly. The stored reference always points at an unscaled appearance, so no chain grows however often the scale changes.

An alternative is to hold the built sizes plus a factor and multiply in each accessor. That needs no extra reference, but it means every reader of the size fields, including the comparison and the hash, has to switch to the multiplied value together; missing one would break their agreement. Storing the resulting sizes in the existing fields avoids all of that. The header says equals works through the accessors and hashCode mixes the same seven fields, and both statements remain true without touching either method.

That choice has a consequence worth writing down. An appearance built at 20, 20 and 20 and one built at 10, 10 and 10 then scaled by 2.0 are equal if their styles and typeface match, because they describe the same text. Scaling both to 0.5 afterwards gives 10s and 5s, since they start from different built sizes. I think equality on the resulting sizes is right, particularly as the comparison accepts any TextAppearance and another implementation knows nothing about a scale. The header comment gets a sentence to that effect.

Rounding needs a floor. A size of 3 at 0.1 comes to about 0.3, which rounds to 0, and text of size 0 vanishes rather than becoming small. Positive sizes therefore stop at 1. A size of 0 or below is not a measurement I can scale sensibly; it may even be used as a marker somewhere, so it passes through as it is. At the upper end Math.round on a float caps at the largest int, so an absurd scale gives an absurd size but never wraps into a negative one.

The argument itself needs checking, because a bad float would otherwise turn into plausible-looking sizes: NaN rounds to 0 and would then be lifted to 1 by the floor. I write the condition as a positive range test that is negated, so NaN fails it along with zero, negatives and infinity, and the IllegalArgumentException carries the offending value. This check comes before the shortcut that returns the same object when the requested scale is already in force.

The printed form should help someone wondering why a size does not match what was configured. I add the scale just before the closing brace, but only when it differs from 1.0, so the string for every appearance constructed through the public constructor reads exactly as it does now. The StringBuilder grows on its own, so the additional text needs no change to its initial capacity.

The method lives on this class and not on its superclass. Code that holds only the broader TextAppearance type will probably need a reference of the concrete type to reach it, and whether the superclass should offer the same thing is a separate decision that still has to be checked against its other uses. Nothing here gets in the way of that.

Tests should pin the 25, 18 and 13 case at 0.5, then at 2.0 and 1.0 starting from the scaled object, checking that 1.0 returns the first instance. They should cover the floor with a size of 3 at 0.1, a size of 0 staying 0, and styles and typeface carrying over. Zero, a negative number, NaN and infinity each have to throw. A pair with equal resulting sizes but different scales should be equal with the same hash code, and the printed text should mention the scale at 0.5 and leave it out at 1.0.

@@ -2,7 +2,8 @@
  * Immutable text appearance built by TextAppearanceBuilder: a main size and style, a typeface, and
  * separate sizes and styles for preposition and noncritical text. equals compares against any
  * TextAppearance through its accessors, and hashCode mixes the same seven fields in the same
- * order.
+ * order. withTextScale gives the same appearance with its three sizes multiplied by a factor; the
+ * scale itself takes no part in equals or hashCode, only the resulting sizes do.
  */
 package com.google.android.libraries.navigation.internal.turncard;
 
@@ -18,14 +19,32 @@
      * they call methods on it.
      */
     private final Typeface typeface;
+    /**
+     * Factor already applied to the three sizes held here, 1.0 when they are the sizes first
+     * built.
+     */
+    private final float textScale;
     private final int textSize;
     private final int textStyle;
+    /**
+     * The appearance this one was scaled from, or null when this one is itself unscaled. It never
+     * points at a scaled appearance, so rounding does not add up over repeated scaling.
+     */
+    private final TurnCardTextAppearance unscaled;
 
     /**
      * Six of the seven parameters are ints in size and style pairs, so a swapped pair compiles but
      * stores values in the wrong fields.
      */
     public TurnCardTextAppearance(int textSize, int textStyle, Typeface typeface, int prepositionTextSize, int prepositionTextStyle, int nonCriticalTextSize, int nonCriticalTextStyle) {
+        this(textSize, textStyle, typeface, prepositionTextSize, prepositionTextStyle, nonCriticalTextSize, nonCriticalTextStyle, 1.0f, null);
+    }
+
+    /**
+     * Takes sizes that textScale has already been applied to, along with the unscaled appearance
+     * they come from, which is null when textScale is 1.0.
+     */
+    private TurnCardTextAppearance(int textSize, int textStyle, Typeface typeface, int prepositionTextSize, int prepositionTextStyle, int nonCriticalTextSize, int nonCriticalTextStyle, float textScale, TurnCardTextAppearance unscaled) {
         this.textSize = textSize;
         this.textStyle = textStyle;
         this.typeface = typeface;
@@ -33,6 +52,30 @@
         this.prepositionTextStyle = prepositionTextStyle;
         this.nonCriticalTextSize = nonCriticalTextSize;
         this.nonCriticalTextStyle = nonCriticalTextStyle;
+        this.textScale = textScale;
+        this.unscaled = unscaled;
+    }
+
+    /**
+     * Returns this appearance with its three text sizes scaled and its styles and typeface kept.
+     * The scale is relative to the sizes first built, not to an earlier scale, so 1.0 always gives
+     * back the unscaled appearance.
+     *
+     * @throws IllegalArgumentException if textScale is not positive and finite
+     */
+    public TurnCardTextAppearance withTextScale(float textScale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(textScale > 0.0f && textScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        if (textScale == this.textScale) {
+            return this;
+        }
+        TurnCardTextAppearance base = this.unscaled == null ? this : this.unscaled;
+        if (textScale == 1.0f) {
+            return base;
+        }
+        return new TurnCardTextAppearance(scaleSize(base.textSize, textScale), base.textStyle, base.typeface, scaleSize(base.prepositionTextSize, textScale), base.prepositionTextStyle, scaleSize(base.nonCriticalTextSize, textScale), base.nonCriticalTextStyle, textScale, base);
     }
 
     @Override
@@ -68,6 +111,17 @@
     @Override
     public Typeface typeface() {
         return this.typeface;
+    }
+
+    /**
+     * Rounds to the nearest int. A positive size never drops below 1, so that text does not vanish,
+     * and a size of 0 or less is returned unchanged.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     public boolean equals(Object obj) {
@@ -113,6 +167,11 @@
         sb.append(this.nonCriticalTextSize);
         sb.append(", nonCriticalTextStyle=");
         sb.append(this.nonCriticalTextStyle);
+        // Only a scaled appearance names its scale; the sizes above already include it.
+        if (this.textScale != 1.0f) {
+            sb.append(", textScale=");
+            sb.append(this.textScale);
+        }
         sb.append("}");
         return sb.toString();
     }
